The mapi response body travels in this model only as raw text, in mapiResult. Code that wants to inspect the response has to parse that text itself, handle JSONException, and cope with a null, empty or non-JSON body on its own. Building a result from parsed JSON means stringifying it by hand. The model should offer structured read and write access to mapiResult as a JSON object or array. Reads should give a plain "no value" for anything that is not such JSON, rather than throwing. The Parcel and JSON forms must stay exactly as they are.

Today mapiResult is a public String and nothing else. The Parcel constructor and writeToParcel move it as a string. readFromJSON reads it with optString, and writeToJSON puts it back as whatever string it holds. The class never looks inside the value. Anyone who needs a field of the mapi response must write something like new JSONObject(tt.mapiResult) and wrap it in a try/catch for JSONException. They also have to remember that mapiResult can be null, because the Parcel path keeps null and a freshly constructed instance holds null. That parsing belongs with the model that owns the field, not repeated at each use site.

The opposite direction is just as clumsy. A producer that already has the response as a JSONObject or JSONArray has to call toString itself and assign the field. That is easy to do, but it leaves null handling to each caller.

What I want is a typed view over the existing field, not a second stored field. The wire formats must not move. writeToParcel keeps the same order with mapiResult last. writeToJSON keeps putting mapiResult under the same key as a string, and readFromJSON keeps reading it under that key. Whatever consumes this JSON on the other side of the bridge probably depends on mapiResult being a string, so I will not start emitting a nested object. The string stays the single source of truth, and the new accessors read and write it.

On reading, I considered two getters that each call new JSONObject(mapiResult) or new JSONArray(mapiResult) and catch the exception. Instead I parse once through JSONTokener.nextValue in a private helper and then test the type of the result. nextValue already decides between object, array, string, number, boolean and JSONObject.NULL. Each getter then needs only an instanceof check and a cast. The helper short-circuits a null or empty mapiResult to null before tokenizing, because an empty input would otherwise just throw. Any JSONException is swallowed and also becomes null. For a getter whose contract is "the body as an object, if it is one", null is the honest answer. Letting a checked exception escape would push the same try/catch back onto every caller.

I am not keeping the parsed value around between calls. The field is public and can be reassigned at any time, so a remembered parse could silently go stale. The bodies involved are response payloads that callers read a handful of times. Parsing on each call is simple and always consistent with the field.

On writing, I add two setters, one taking a JSONObject and one taking a JSONArray. They store value.toString(), or null when passed null. I give them distinct names instead of overloading one name. That way a caller writing a literal null does not get an ambiguous-call compile error, and each call site says which shape it is storing. The public mapiResult field and its plain assignment stay untouched, so existing code compiles and behaves as before.

Some edge cases are worth settling. If mapiResult is the text "null", the tokenizer yields JSONObject.NULL, which is neither an object nor an array, so both getters return null. If it is a bare JSON string or number, both return null too. With a lenient tokenizer an unquoted word probably comes back as a string, and that still falls through to null. Input with trailing content after a complete object, such as an object followed by stray characters, probably yields the leading object, because nextValue reads one value and stops. I accept that leniency rather than adding a strictness check that no existing path performs.

Here are two concrete inputs. With mapiResult set to {"code":200,"list":[]}, the present class offers nothing beyond the string. With the new lines, the object getter returns a JSONObject whose "code" is 200, and the array getter returns null. With mapiResult set to [1,2], the object getter returns null and the array getter returns a two-element JSONArray. With mapiResult null, as after the Parcel constructor reads a null string, both getters return null and neither throws.

readFromJSON needs a note but no behavioural change. When the incoming JSON carries mapiResult as a nested object or array rather than a string, optString probably renders the value as its JSON text. The new getters can then recover the structure. I record that in a comment beside the optString call so nobody later "fixes" it into a type check. Likewise, in writeToJSON I note that mapiResult always goes out as a string even when it was set through the structured setters. That is the promise that keeps the JSON form stable.

The class header comment describes the class as wrapping a single mapiResult string with conversions to Parcel and JSON. It stays true but becomes incomplete, so I extend it with one sentence about the structured accessors. I also put a short doc comment on the field itself, so readers of the field find the typed access next to it.

The change needs two new imports from the library the file already uses, JSONArray and JSONTokener from org.json. Nothing else in the file changes. The constructors, both creators, describeContents and the Parcel methods keep their lines.

A test should pin down several things. Object text gives an object and no array, and array text gives an array and no object. Null, empty, "null", a bare string and malformed text give null from both getters, with no exception. Each setter followed by the matching getter round-trips the content, and passing null to a setter leaves mapiResult null. writeToJSON still produces a string under "mapiResult" after a structured setter has been used. A Parcel round trip of such an instance yields the same mapiResult text.

@@ -4,6 +4,8 @@
  * writeToParcel and the private Parcel constructor share one field order, with the four inherited
  * fields first and mapiResult last. readFromJSON and writeToJSON share the key names. CREATOR and
  * JSON_CREATOR are the factories that rebuild instances from each form.
+ * mapiResult is always stored and transported as text; the structured accessors parse it as a
+ * JSON object or array on demand and store structured values back as their JSON text.
  */
 package com.dianping.titansmodel;
 
@@ -12,11 +14,17 @@
 
 import com.dianping.titansmodel.JsonSupport.JsonCreator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TTMapi extends TTResult {
 
+    /**
+     * Raw response body of the mapi request, as text. Use getMapiResultObject or
+     * getMapiResultArray to read it as JSON.
+     */
     public String mapiResult;
 
     public TTMapi() {
@@ -77,6 +85,8 @@
         errorMsg = json.optString("errorMsg");
         status = json.optString("status");
         errorCode = json.optInt("errorCode");
+        // A nested object or array under "mapiResult" is kept as its JSON text, so the structured
+        // getters can still recover it.
         mapiResult = json.optString("mapiResult");
     }
 
@@ -87,6 +97,7 @@
             json.put("errorMsg", errorMsg);
             json.put("status", status);
             json.put("errorCode", errorCode);
+            // Always written as text, even when set through the structured setters.
             json.put("mapiResult", mapiResult);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +111,47 @@
         return json;
     }
 
+    /**
+     * Parses mapiResult as a JSON object. Returns null when mapiResult is null, empty, malformed
+     * or holds any other kind of JSON value.
+     */
+    public JSONObject getMapiResultObject() {
+        Object value = parseMapiResult();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Parses mapiResult as a JSON array. Returns null when mapiResult is null, empty, malformed
+     * or holds any other kind of JSON value.
+     */
+    public JSONArray getMapiResultArray() {
+        Object value = parseMapiResult();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Stores the given object as the JSON text of mapiResult; null clears mapiResult.
+     */
+    public void setMapiResultObject(JSONObject value) {
+        mapiResult = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the given array as the JSON text of mapiResult; null clears mapiResult.
+     */
+    public void setMapiResultArray(JSONArray value) {
+        mapiResult = value == null ? null : value.toString();
+    }
+
+    private Object parseMapiResult() {
+        if (mapiResult == null || mapiResult.length() == 0) return null;
+        try {
+            return new JSONTokener(mapiResult).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
